The relay passes a camera error or command error to its listener and keeps nothing. Once a failed camera has been disconnected, code that runs later cannot find out whether the camera failed or was closed on purpose, what the error said, or which command was last refused.

Let callers ask the relay, at any time, for a camera's last known connection situation, and for all cameras in a given one. A failure must stay distinguishable from a plain disconnect, and callers must be able to drop a camera's record. What the listener receives must not change.

The relay is a pass-through. onCameraError calls listener.onError(camera, message) and then disconnect(camera), onCommandError calls listener.onStatus, onCameraFound calls listener.onClose, and onAppLoginResult calls listener.onSignal. Each of these bodies hands its arguments on and stores nothing. The listener is therefore the only object to which the relay ever hands an error message, and it sees that message once.

That hurts most after a failure. The comment on onCameraError says that the client is removed and shut down once the listener has been told. From then on, the absence of a client is all that remains, and a deliberate disconnect leaves the same absence. Code that starts later, such as a screen opened after the error, cannot tell the two cases apart.

Take a camera "cam-1" that has been found and then fails with the message "timeout". Under the present lines, listener.onError("cam-1", "timeout") runs, disconnect("cam-1") follows, and the text "timeout" survives only if the listener kept it. Under the new lines, connectionOf("cam-1") afterwards returns a record whose phase is FAILED and whose errorMessage is "timeout", and camerasIn(ConnectionPhase.FAILED) contains "cam-1".

A refused command is similar. With onCommandError("cam-1", "zoom", 404, "busy", 1000L), the five values go to listener.onStatus and are then gone. With the new lines the listener gets the same five values, and lastCommandFailure for "cam-1" also holds "zoom", 404, "busy" and 1000L. The phase does not move, because the comment on that callback says that command errors leave the client connected.

I could leave this to the listener instead. MessagingManager implements SocketEventListener and holds the relay as cameraRegistry, so it could store the messages itself. However, it would only see the callbacks and not a direct call to disconnect, which tells the listener nothing in the lines I am touching. The relay handles both the errors and the teardown, so it is the one place where a failure and a plain disconnect can be told apart reliably.

I also decide against a new method on SocketEventListener for state changes. Every implementer would have to deal with it, and it would not help code that arrives late, which is the actual need. A question that can be asked at any time fits better, and the interface stays as it is.

The record is an immutable CameraConnection, so a caller receives a snapshot that cannot change while it is being read. It carries the phase, the time at which that phase was recorded, the error message and the last refused command. The times come from System.currentTimeMillis(), whereas the timestamp of a refused command is stored exactly as it arrives. I do not know its unit for certain, so I do not mix it with phaseSince.

The order inside onCameraError matters. I record the failure before calling listener.onError, so a listener that asks for the connection from inside its own callback already sees FAILED. It also means that the record exists even if the listener throws. After that, listener.onError and disconnect run in the same order as today.

Then disconnect must not destroy what was just recorded. It runs right after every camera error, so if it always wrote DISCONNECTED, the phase would never stay FAILED. For that reason recordDisconnect leaves a FAILED record alone and writes DISCONNECTED in every other phase. If the listener reconnects during onError and the camera is found again before disconnect runs, the phase is FOUND by then and DISCONNECTED is the correct result.

One consequence is worth accepting knowingly. If a camera has failed, a new client is set up for it, and that client is closed before onCameraFound arrives, then the record still says FAILED with the old message. That is the last thing the camera actually told the app, so I find it more useful than a bare DISCONNECTED. As soon as the camera is found again, enterPhase writes FOUND and clears the message.

The login answer needs a guard. A result that is already on its way when the client is shut down could otherwise turn a FAILED or DISCONNECTED record into LOGIN_ANSWERED. I only advance the phase when cameras still contains the camera. This relies on the client being entered in the map before it can log in, which is probably so but should be checked where clients are created. The listener gets onSignal whether or not the guard passes. I name the phase LOGIN_ANSWERED because the relay does not inspect data and cannot say whether the login was accepted.

Callbacks and questions probably come from different threads, and each update reads the old record before writing the new one. A ConcurrentHashMap alone does not make that pair of steps atomic, and its compute method is missing on older Android versions. A plain HashMap with synchronized around each access is simple and works everywhere. The listener is never called while the lock is held, so a slow listener cannot block someone who asks for a record.

Records outlive the client on purpose, so they need a way out. forgetConnection drops a camera's record, for example when the camera is removed from the account. It should be called after disconnect, because disconnecting a live client afterwards would write a new DISCONNECTED record. Without such a call, the map holds one small record per camera id, which is harmless.

Tests should pin down that a failure is still FAILED with its message after the teardown, and that the listener already sees this inside onError. They should also check that closing a found camera gives DISCONNECTED with no message, that a command error leaves the phase alone, and that a login answer without a client changes nothing but still reaches onSignal. A camera that was never heard of should give null, and so should one that was forgotten. Finally, a test should check that onCameraFound after a failure gives FOUND and a null errorMessage.

@@ -51,6 +51,48 @@
     }
 
     /**
+     * How far a camera's connection has come, as far as the relay has been told.
+     */
+    enum class ConnectionPhase {
+        /** Only a command error has come in so far. */
+        UNKNOWN,
+
+        /** The camera was found, and its login answer is still to come. */
+        FOUND,
+
+        /** The camera answered the app login. The answer itself may still be a refusal. */
+        LOGIN_ANSWERED,
+
+        /** The camera reported an error, which also ends its connection. */
+        FAILED,
+
+        /** The client was shut down, and no camera error was the reason. */
+        DISCONNECTED
+    }
+
+    /**
+     * The values of a command error, exactly as the callback delivered them.
+     */
+    data class CommandFailure(
+        val operation: String,
+        val code: Int?,
+        val message: String,
+        val timestamp: Long?
+    )
+
+    /**
+     * Snapshot of what is known about one camera's connection. It outlives the camera's client.
+     * phaseSince is in milliseconds since the epoch, and null while the phase is UNKNOWN.
+     * errorMessage is only set while the phase is FAILED.
+     */
+    data class CameraConnection(
+        val phase: ConnectionPhase = ConnectionPhase.UNKNOWN,
+        val phaseSince: Long? = null,
+        val errorMessage: String? = null,
+        val lastCommandFailure: CommandFailure? = null
+    )
+
+    /**
      * The first read of value resolves the manager from Koin. Because the init block reads it,
      * Koin must be started before this class is built.
      */
@@ -67,11 +109,68 @@
         installationId = configLazy.value.installation?.installationId ?: ""
     }
 
+    // Guarded by itself, because an update reads the old record before it writes the new one.
+    private val connections = HashMap<String, CameraConnection>()
+
+    /**
+     * Returns the last known connection of the camera, or null if nothing has been recorded for it.
+     */
+    fun connectionOf(camera: String): CameraConnection? {
+        return synchronized(connections) { connections[camera] }
+    }
+
+    /**
+     * Returns the ids of all cameras whose last known phase is the given one, in no fixed order.
+     */
+    fun camerasIn(phase: ConnectionPhase): List<String> {
+        return synchronized(connections) {
+            connections.filterValues { it.phase == phase }.keys.toList()
+        }
+    }
+
+    /**
+     * Drops the record of a camera that is no longer of interest. Call it after disconnect, since
+     * disconnecting a live client records the camera again.
+     */
+    fun forgetConnection(camera: String) {
+        synchronized(connections) {
+            connections.remove(camera)
+        }
+    }
+
+    private fun updateConnection(camera: String, change: (CameraConnection) -> CameraConnection) {
+        synchronized(connections) {
+            connections[camera] = change(connections[camera] ?: CameraConnection())
+        }
+    }
+
+    // Leaving out errorMessage clears the message of an earlier failure.
+    private fun enterPhase(camera: String, phase: ConnectionPhase, errorMessage: String? = null) {
+        val now = System.currentTimeMillis()
+        updateConnection(camera) {
+            it.copy(phase = phase, phaseSince = now, errorMessage = errorMessage)
+        }
+    }
+
+    // A failure already says why the client is going away, so it is kept.
+    private fun recordDisconnect(camera: String) {
+        val now = System.currentTimeMillis()
+        updateConnection(camera) {
+            if (it.phase == ConnectionPhase.FAILED) {
+                it
+            } else {
+                it.copy(phase = ConnectionPhase.DISCONNECTED, phaseSince = now)
+            }
+        }
+    }
+
     /**
      * The listener hears about the error while the client is still in the map. Only after that is
      * the client removed and shut down.
      */
     override fun onCameraError(camera: String, message: String) {
+        // Recorded first, so the listener can already ask for the failed connection.
+        enterPhase(camera, ConnectionPhase.FAILED, message)
         listener.onError(camera, message)
         disconnect(camera)
     }
@@ -88,6 +187,9 @@
             client.handler.removeCallbacksAndMessages(null)
             client.connected = false
             client.socket.disconnect()
+            if (camera != null) {
+                recordDisconnect(camera)
+            }
         }
     }
 
@@ -95,6 +197,9 @@
      * Command errors become status updates. Unlike onCameraError, they leave the client connected.
      */
     override fun onCommandError(camera: String, operation: String, code: Int?, message: String, timestamp: Long?) {
+        updateConnection(camera) {
+            it.copy(lastCommandFailure = CommandFailure(operation, code, message, timestamp))
+        }
         listener.onStatus(camera, operation, code, message, timestamp)
     }
 
@@ -163,6 +268,8 @@
      * Becomes onClose, carrying only the camera id.
      */
     override fun onCameraFound(camera: String) {
+        // A camera that is found again has left its earlier failure behind.
+        enterPhase(camera, ConnectionPhase.FOUND)
         listener.onClose(camera)
     }
 
@@ -175,6 +282,10 @@
      */
     @Throws(JSONException::class)
     override fun onAppLoginResult(camera: String, data: JSONObject) {
+        // A late answer must not revive the record of a camera whose client is already gone.
+        if (cameras.containsKey(camera)) {
+            enterPhase(camera, ConnectionPhase.LOGIN_ANSWERED)
+        }
         listener.onSignal(camera, data)
     }
 
